The editor can put a filter on the photo but has no way to take it off. Once a filter is shown, the filtered layer stays over the image for good. Users need to return to the plain photo, and saving should then use the unfiltered image.

Both setFilterEffect overloads make glView VISIBLE, give it the image's current bitmap and request a frame. The FilterType overload also stores the filter in currentFilter. Nothing in the view ever sets glView back to GONE or resets the filter. After one filter has been applied, the GL layer covers the source image for the rest of the session. The activity decides how to save by checking whether glView is visible. If it is, it saves through the renderer. If not, it saves sourceImage.getBitmap(). A user who wants the plain photo back cannot get it, and saving always goes through the filtered path.

One way would be to treat setFilterEffect(FilterType.NONE) as "hide the layer". That would quietly change what the existing overload does for anyone who passes NONE today. It would also leave the FilterEffect overload without a matching way back. I prefer a separate public method that undoes what the overloads set up. It hides glView and resets currentFilter to NONE. Resetting the filter matters because the FilterEffect overload keeps whatever filter was set last. Without the reset, a later call would bring back the old filter even though the user had cleared it.

I leave sourceBitmap and initialized alone. Every setFilterEffect call sets both again anyway. Nulling the bitmap could race with a render that is already queued on the GL thread. No new frame is requested, since the layer is hidden. The class comment at the top describes what the overloads do, so it also has to mention that the layer can be hidden again.

Example: call setFilterEffect with some FilterType other than NONE, then clear. Today glView stays VISIBLE with that filter, and saving uses the renderer. With the new method, glView is GONE and currentFilter is NONE, so saving uses sourceImage's bitmap. If setFilterEffect(FilterEffect) is called after clearing, the layer is shown again with NONE rather than the earlier filter. A test should check the visibility and currentFilter after clearing, and which save path the activity then takes.

@@ -3,7 +3,8 @@
  * GLRenderer surface that draws a filtered copy of it, and a BrushDrawingView for strokes. The GL
  * and brush layers start hidden, and their layout rules pin them to the image's top and bottom so
  * they match its height. The setFilterEffect overloads show the GL layer, pass it the image's
- * current bitmap and request one frame.
+ * current bitmap and request one frame. clearFilterEffect hides the GL layer again and resets its
+ * filter to NONE, so the plain source image shows.
  */
 package com.prilaria.office.docx.viewer.pdfreader.free.ui.snap;
 
@@ -125,4 +126,14 @@
         glView.currentFilter = filterType;
         glView.requestRender();
     }
+
+    /**
+     * Hides the GL filter layer so the unfiltered source image shows again. The filter is reset
+     * to NONE, so a later setFilterEffect(FilterEffect) call does not bring back the filter used
+     * before. No frame is requested while the layer is hidden.
+     */
+    public void clearFilterEffect() {
+        glView.setVisibility(GONE);
+        glView.currentFilter = FilterType.NONE;
+    }
 }
